The rating dialog layout (mode 2) spells out the same node-opening routine by hand four times: once for the outer column and once for each of its three rows. Each copy is about a dozen lines that differ only in variable names, so a fix made in one copy can easily miss the others. The three rating images and the two text styles are also repeated almost line for line. The dialog should be easier to read and change safely, while producing exactly the same layout, texts, images and button behaviour as today.

Mode 2 of `invoke` builds a column that holds a header row, a row of three rating images, a message line and a row of two buttons. Every one of those four layout nodes follows the same steps. A measure policy is computed and `composer.P` is read as the hash. The locals come from `composer.m()` and the modifier is materialized through `Y.a_2.d`. After that come `composer.W()` and either `composer.l(nodeFactory)` when `composer.O` is set or `composer.f0()` otherwise. The policy is written through `M.d_2.T(x0.i_2.e, ...)` and the locals through `M.d_2.T(x0.i_2.d, ...)`. `Z4.b_2.M` runs under the condition `composer.O || !C4.k_2.a(composer.I(), hash)`, and the modifier is written last through `M.d_2.T(x0.i_2.c, ...)`.

That sequence is written out in full four times: with `columnHash`/`columnLocals`, with `rowHash`/`rowLocals`, with `colHash`/`colLocals` and with `hashRight`/`localsRight`. Only the names change between copies. The image row even uses a slightly different blank-line layout from the others, which shows how these copies drift apart. Nothing is broken today. But the order of these calls is exactly what matters to the composer, and four copies mean four places where it has to stay identical.

The same is true on a smaller scale for the content. The three `a5.m_2.N` plus `android.support.v4.media.session.b_2.b` pairs differ only in the drawable and the description, and all three use `c_2.g(modifier, emojiColumnSize)` and the flags 440 and 120. The title style and the message style are both `new G0.K_2(f0.t_2.b, b_2.A(size), L0.x_2.q, null, 0L, 0, 0L, 16777208)`. The only difference is the size, 22 or 30. The message reaches the colour indirectly through `messageColor = closeTextColor`, so the two styles are tied together by a local variable rather than by anything explicit.

I want to pull these repeats into small private static helpers in this class and keep the visible structure of mode 2 intact. The node routine splits naturally into two parts. The first, which I'll call `beginNode`, covers `W()` and the insert-or-reuse branch on `composer.O`. The second, `finishNode`, writes the locals, does the conditional hash update through `Z4.b_2.M` with the shared `setHash`, and writes the modifier. The policy write sits between them at each call site.

That middle line is deliberate. The outer column's policy is a `u.s_2` from `u.r_2.a`, while the three rows use `layout.Q_2` from `layout.P_2.a`. A single helper that also took the policy would need a parameter typed wide enough for both, and that only compiles if `M.d_2.T` accepts an untyped value in that position. That is probably the case, but it still has to be checked. Leaving `M.d_2.T(x0.i_2.e, composer, policy)` at the call site keeps every call exactly as it is written today, with the same static types.

I also considered folding each whole section (header, images, message, buttons) into its own method. That would move far more code and hide the nesting of open nodes and `composer.q(true)` closes. Today a reader can check that nesting by scanning the case body. The four `q(true)` calls stay where they are, so the balance between opens and closes stays readable in one place.

For the images, a `ratingImage` helper takes the composer, the drawable id, the description and the size. It performs the same `a5.m_2.N` lookup and the same `b_2.b` call with `Y.n_2.a` as the base modifier, which is the same value the case reads into its local `modifier`. For the text, a `ratingTextStyle` helper takes the size and builds the `G0.K_2` with `f0.t_2.b`, `L0.x_2.q` and the same trailing arguments. The message no longer depends on `closeTextColor`. Both styles name the shared colour through the helper. The locals `closeTextSize`, `closeTextWeight`, `closeTextColor`, `messageFontSize`, `messageFontWeight` and `messageColor` are used only for building those styles, so they go away.

I am not touching the button row's two `m1_2.b` calls. The first passes the `ScreenPager` owner and the second passes a `Function0`. A shared button helper would need one parameter type for both, and whether `ScreenPager` is itself a `Function0` still has to be checked. The row node around the buttons does use the new helpers like the other rows.

One small reordering is needed for the outer column. Today `setHash = x0.i_2.f` is read after the policy and locals are written. Since `finishNode` needs it as an argument, I read it right after `nodeFactory = x0.i_2.b`, before `beginNode`. This is a plain static field read from the same class whose field was just accessed, so it does not change any composer call or their order. The comment above the outer column currently says the nodeFactory and setHash are reused for every nested node. I update it to say that every node goes through the two helpers, with the policy set at the call site.

To compare the paths, take a first composition, where `composer.O` is true. Under the present lines the outer column calls `W()`, then `l(nodeFactory)`, then writes the policy and locals, then calls `Z4.b_2.M(columnHash, composer, columnHash, setHash)` because the `O ||` short-circuits, and then writes the modifier. Under the new lines `beginNode` performs `W()` and `l(nodeFactory)`, the call site writes the policy, and `finishNode` writes the locals, calls `Z4.b_2.M` for the same reason and writes the modifier. The composer sees the same calls in the same order.

Now take a recomposition where `composer.O` is false and `C4.k_2.a(composer.I(), rowHash)` returns true for the header row. Today that is `W()`, `f0()`, policy, locals, no `Z4.b_2.M` call, then the modifier. The helpers produce exactly that sequence too. The only case that makes `Z4.b_2.M` run on recomposition is a hash mismatch, and the condition inside `finishNode` is the same expression over the same hash.

For the styles, `ratingTextStyle(22)` builds `G0.K_2(f0.t_2.b, b_2.A(22), L0.x_2.q, null, 0L, 0, 0L, 16777208)`. That is argument for argument what `closeTextStyle` was. `ratingTextStyle(30)` does the same for the message. The images keep their drawable order (`rate_great`, `rate_good`, `rate_bad`), their description strings, the size 85 and the flags.

Callers are unaffected. The constructor, the public fields and the `invoke` signature do not change. The dialog in `p0.c_2` keeps building mode 2 with the same arguments, `RatingScaffold` keeps using mode 1, and `PagerScreens` keeps using mode 0. Modes 0 and 1 are not touched at all. The helpers are private and static, so nothing outside the class can come to depend on them.

A test for this should use a recording composer and pin the full call sequence of mode 2 in two situations. One is inserting, with `O` true. The other is updating, with `O` false, where the stored hash matches for one node and differs for another. The recorded sequence of `W`, `l`/`f0`, the three `M.d_2.T` writes, any `Z4.b_2.M` calls and the four closing `q(true)` calls should be identical before and after the change. A separate check can construct the title and message styles and compare each field against the literal values, so the size difference between 22 and 30 stays pinned.

@@ -132,8 +132,10 @@
                 // 2.
                 Y.q_2 outer = androidx.compose.foundation.layout.b_2.k(fill, padding, 0f, 2);
 
-                // The outer column node follows the open sequence described in RatingCard; the
-                // nodeFactory and setHash taken here are reused for every nested node below.
+                // The outer column node follows the open sequence described in RatingCard. Every
+                // node in this mode is opened through beginNode, given its measure policy at the
+                // call site, and completed through finishNode with the nodeFactory and setHash
+                // taken once here.
                 u.s_2 columnPolicy = u.r_2.a(u.j_2.c, Y.b_2.w, composer, 0);
                 int columnHash = composer.P;
                 m0_2 columnLocals = composer.m();
@@ -141,22 +143,10 @@
                 Y.q_2 columnModifier = Y.a_2.d(composer, outer);
                 x0.j_2.j.getClass();
                 x0.n_2 nodeFactory = x0.i_2.b;
-                composer.W();
-
-                if (composer.O)
-                    composer.l(nodeFactory);
-                else
-                    composer.f0();
-
+                x0.h_2 setHash = x0.i_2.f;
+                beginNode(composer, nodeFactory);
                 M.d_2.T(x0.i_2.e, composer, columnPolicy);
-                M.d_2.T(x0.i_2.d, composer, columnLocals);
-
-                x0.h_2 setHash = x0.i_2.f;
-                if (composer.O || !C4.k_2.a(composer.I(), columnHash)) {
-                    Z4.b_2.M(columnHash, composer, columnHash, setHash);
-                }
-
-                M.d_2.T(x0.i_2.c, composer, columnModifier);
+                finishNode(composer, columnLocals, columnHash, columnModifier, setHash);
 
                 FillElement innerRow = androidx.compose.foundation.layout.c_2.a;
                 Y.h_2 vAlign = Y.b_2.u;
@@ -166,21 +156,9 @@
                 int rowHash = composer.P;
                 m0_2 rowLocals = composer.m();
                 Y.q_2 rowModifier = Y.a_2.d(composer, innerRow);
-                composer.W();
-
-                if (composer.O)
-                    composer.l(nodeFactory);
-                else
-                    composer.f0();
-
+                beginNode(composer, nodeFactory);
                 M.d_2.T(x0.i_2.e, composer, rowPolicy);
-                M.d_2.T(x0.i_2.d, composer, rowLocals);
-
-                if (composer.O || !C4.k_2.a(composer.I(), rowHash)) {
-                    Z4.b_2.M(rowHash, composer, rowHash, setHash);
-                }
-
-                M.d_2.T(x0.i_2.c, composer, rowModifier);
+                finishNode(composer, rowLocals, rowHash, rowModifier, setHash);
 
                 // scope is needed for Z4.b_2.S, which applies the 3.0 weight to the title text
                 // further down.
@@ -214,13 +192,8 @@
                 y0_2.b(closeIcon, "\u0625\u063a\u0644\u0627\u0642",
                         androidx.compose.foundation.layout.b_2.i(clickableIcon, 8), f0.t_2.d, composer, 3120, 0);
 
-                // The title style combines colour f0.t_2.b, size b_2.A(22) and weight L0.x_2.q,
-                // with 16777208 as the last constructor argument.
-                long closeTextSize = android.support.v4.media.session.b_2.A(22);
-                L0.x_2 closeTextWeight = L0.x_2.q;
-                long closeTextColor = f0.t_2.b;
-                G0.K_2 closeTextStyle = new G0.K_2(closeTextColor, closeTextSize, closeTextWeight,
-                        null, 0L, 0, 0L, 16777208);
+                // The title uses the shared rating text style at size 22.
+                G0.K_2 closeTextStyle = ratingTextStyle(22);
 
                 R0.i_2 closeDecoration = new R0.i_2(3);
                 // Z4.b_2.S gives the title a weight of 3.0 within the row scope.
@@ -247,36 +220,16 @@
                 m0_2 colLocals = composer.m();
 
                 Y.q_2 columnMat = Y.a_2.d(composer, fill);
-                composer.W();
-                if (composer.O)
-                    composer.l(nodeFactory);
-                else
-                    composer.f0();
-
+                beginNode(composer, nodeFactory);
                 M.d_2.T(x0.i_2.e, composer, colPolicy);
-                M.d_2.T(x0.i_2.d, composer, colLocals);
-
-                if (composer.O || !C4.k_2.a(composer.I(), colHash)) {
-                    Z4.b_2.M(colHash, composer, colHash, setHash);
-                }
-                M.d_2.T(x0.i_2.c, composer, columnMat);
+                finishNode(composer, colLocals, colHash, columnMat, setHash);
 
                 // Three images are loaded from the drawables rate_great, rate_good and rate_bad,
                 // each sized by passing 85 to c_2.g and given a fixed description string.
-                k0.b_2 greatEmoji = a5.m_2.N(R.drawable.rate_great, composer);
-                android.support.v4.media.session.b_2.b(greatEmoji, "\u062c\u064a\u062f \u062c\u062f\u064b\u0627",
-                        androidx.compose.foundation.layout.c_2.g(modifier, emojiColumnSize), null, null, 0f, null,
-                        composer, 440, 120);
-
-                k0.b_2 niceEmoji = a5.m_2.N(R.drawable.rate_good, composer);
-                android.support.v4.media.session.b_2.b(niceEmoji, "\u062c\u064a\u062f",
-                        androidx.compose.foundation.layout.c_2.g(modifier, emojiColumnSize), null, null, 0f, null,
-                        composer, 440, 120);
-
-                k0.b_2 badEmoji = a5.m_2.N(R.drawable.rate_bad, composer);
-                android.support.v4.media.session.b_2.b(badEmoji, "\u0633\u064a\u0621",
-                        androidx.compose.foundation.layout.c_2.g(modifier, emojiColumnSize), null, null, 0f, null,
-                        composer, 440, 120);
+                ratingImage(composer, R.drawable.rate_great, "\u062c\u064a\u062f \u062c\u062f\u064b\u0627",
+                        emojiColumnSize);
+                ratingImage(composer, R.drawable.rate_good, "\u062c\u064a\u062f", emojiColumnSize);
+                ratingImage(composer, R.drawable.rate_bad, "\u0633\u064a\u0621", emojiColumnSize);
 
                 // Closes the image row, returning to the outer column.
                 composer.q(true);
@@ -284,13 +237,9 @@
                 // بعد الصف الثاني
                 u.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 20));
 
-                // The message reuses the title's colour and weight at size 30, and is laid out
-                // with fill directly, with flag 54 instead of the title's 6.
-                long messageFontSize = android.support.v4.media.session.b_2.A(30);
-                L0.x_2 messageFontWeight = L0.x_2.q;
-                long messageColor = closeTextColor;
-                G0.K_2 messageStyle = new G0.K_2(messageColor, messageFontSize, messageFontWeight,
-                        null, 0L, 0, 0L, 16777208);
+                // The message uses the shared rating text style at size 30, and is laid out with
+                // fill directly, with flag 54 instead of the title's 6.
+                G0.K_2 messageStyle = ratingTextStyle(30);
 
                 R0.i_2 messageDecoration = new R0.i_2(3);
                 v2_2.b("\u062a\u0642\u064a\u064a\u0645\u0643 \u064a\u062c\u0639\u0644\u0646\u0627 \u0633\u0639\u062f\u0627\u0621!",
@@ -307,21 +256,9 @@
                 int hashRight = composer.P;
                 m0_2 localsRight = composer.m();
                 Y.q_2 rightMaterialized = Y.a_2.d(composer, fill);
-                composer.W();
-
-                if (composer.O)
-                    composer.l(nodeFactory);
-                else
-                    composer.f0();
-
+                beginNode(composer, nodeFactory);
                 M.d_2.T(x0.i_2.e, composer, rowPolicyRight);
-                M.d_2.T(x0.i_2.d, composer, localsRight);
-
-                if (composer.O || !C4.k_2.a(composer.I(), hashRight)) {
-                    Z4.b_2.M(hashRight, composer, hashRight, setHash);
-                }
-
-                M.d_2.T(x0.i_2.c, composer, rightMaterialized);
+                finishNode(composer, localsRight, hashRight, rightMaterialized, setHash);
 
                 // The first button's colours come from f0.t_2.e, the same value as the icon
                 // background, through J.z_2.a, with shape A.f_2.a(8).
@@ -361,4 +298,47 @@
                 return unit;
         }
     }
+
+    // Opens a layout node at the current composer position: starts the node, then creates it
+    // through nodeFactory while inserting or reuses the existing one otherwise. The caller writes
+    // the measure policy right after this, because the column and row policies differ in type.
+    private static void beginNode(M.p_2 composer, x0.n_2 nodeFactory) {
+        composer.W();
+
+        if (composer.O)
+            composer.l(nodeFactory);
+        else
+            composer.f0();
+    }
+
+    // Completes a node opened by beginNode: writes the composition locals, updates the compound
+    // hash when inserting or when the stored hash differs, and writes the materialized modifier.
+    private static void finishNode(M.p_2 composer, m0_2 locals, int hash, Y.q_2 nodeModifier,
+            x0.h_2 setHash) {
+        M.d_2.T(x0.i_2.d, composer, locals);
+
+        if (composer.O || !C4.k_2.a(composer.I(), hash)) {
+            Z4.b_2.M(hash, composer, hash, setHash);
+        }
+
+        M.d_2.T(x0.i_2.c, composer, nodeModifier);
+    }
+
+    // Draws one rating image from a drawable resource, sized by passing size to c_2.g, with a
+    // fixed description.
+    private static void ratingImage(M.p_2 composer, int drawable, String description, float size) {
+        k0.b_2 painter = a5.m_2.N(drawable, composer);
+        android.support.v4.media.session.b_2.b(painter, description,
+                androidx.compose.foundation.layout.c_2.g(Y.n_2.a, size), null, null, 0f, null,
+                composer, 440, 120);
+    }
+
+    // The text style shared by the title and the message: colour f0.t_2.b, size b_2.A(size) and
+    // weight L0.x_2.q, with 16777208 as the last constructor argument.
+    private static G0.K_2 ratingTextStyle(int size) {
+        long fontSize = android.support.v4.media.session.b_2.A(size);
+        L0.x_2 fontWeight = L0.x_2.q;
+        long color = f0.t_2.b;
+        return new G0.K_2(color, fontSize, fontWeight, null, 0L, 0, 0L, 16777208);
+    }
 }
